Asking whether ads are enabled for a feature type answers yes even when that type has no ad slots. Showing the ad then does nothing: no request is made and the callback never fires, so a screen that waits for the ad before continuing can stall. Type 13 is one such case. The answer should be no for any type without ad slots, while types that do have them keep following the remote switch. The single-slot lookup should also agree with the paired lookup about which types have slots; today it returns nothing for type 15.

The problem is a disagreement between two public methods that are naturally used together. `isAdEnabled` says whether ads are on for a feature type, and `showIdentifyAd` requests one. A caller would reasonably ask the first question and, on a yes, make the second call and continue from its callback. That only works if a yes means there is something to show, and at present it does not.

`isAdEnabled` starts from false and consults the config for every type except -1. Its own comment states the consequence: types without config entries get true through the defaults of `readAdConfig`. That default is sensible when the remote config is missing or incomplete, since an absent entry should not switch ads off. It says nothing, however, about whether the type has any ad slot at all.

`showIdentifyAd` does look at the slots. It fetches the pair from `getAdSlotNames`, walks over both names and clears `isCanLoadAd` if either is empty. Only when the flag survives does it build a request and hand the callback to the analytics service. When the flag is cleared the method simply ends. The callback is not passed anywhere, so nothing can ever invoke it, and the caller gets no sign that its request was dropped.

Type 13 shows this concretely. Under the present lines `isAdEnabled(13)` passes the test against -1, finds no config entry and returns true. `showIdentifyAd(13, activity, callback)` then gets two nulls from `getAdSlotNames`, sets `isCanLoadAd` to false on the first one and returns without a request. A screen that moves on only from the callback would sit where it is. Under the new lines `isAdEnabled(13)` returns false, so that screen never enters the waiting path.

The cause is that the knowledge of which types own slots sits inside `showIdentifyAd` as a local loop, where `isAdEnabled` cannot use it. I give that question a small private method, `hasAdSlots`, which applies the same rule as the loop: both names must be non-empty. Both public methods then ask it, and they cannot drift apart again when a type is added to or dropped from the slot table.

One alternative is to let `showIdentifyAd` report back when there are no slots. I decide against it because it forces a choice of outcome on the caller's behalf. For a rewarded ad, reporting success and reporting failure have very different effects, and neither is true of an ad that was never requested. Answering the earlier question correctly avoids inventing a result. The silent path in `showIdentifyAd` therefore stays, and its comment now says plainly that the callback is not called there.

Another alternative is to change the default in `readAdConfig` so that an unknown type counts as switched off. That would be wrong for types which have slots but no config entry, such as 15 and 99. They are enabled through that very default today, and they can load ads. Having no config entry and having no slot are separate conditions, and only the second should force a no. So the default is left alone and the slot check goes in front of it, in `isAdEnabled`.

The special test for -1 becomes redundant. That value marks no selected type, it has no slots, and so `hasAdSlots(-1)` is false and `isOpen` keeps its starting value. The result for -1 is the same false as before. I replace the condition instead of stacking a second one beside it, and I name -1 in the comment so the case does not look forgotten.

Type 4 is the example that must not change. Its names are `plant_function_reward` and `plant_function_fullscreen`, both non-empty, so `hasAdSlots(4)` is true and the answer still comes from `results[0]`. With the remote switch off it gives false, with it on it gives true, and with no config at all it gives true, exactly as under the present condition. The one call I know of in the program to `showIdentifyAd` passes 11, which also has both slots, so it still builds the same request.

The same kind of disagreement exists in a second spot. `getAdSlotName` picks one name for a type and carries its own full switch, which by its own comment uses the same prefixes as `getAdSlotNames` but leaves out type 15. For 15 it falls to the default branch and returns null, although the comment in `showIdentifyAd` says type 15 does load an ad. Two hand-kept copies of one table have already diverged, and a fix that leaves the second copy in place invites the same fault again.

So `getAdSlotName` now takes the pair from `getAdSlotNames` and returns index 1 for fullscreen or index 0 for reward. That order matches the way `showIdentifyAd` passes the two names on. For type 4 with `isFull` true it still gives `plant_function_fullscreen`, and with false `plant_function_reward`. An unmapped type still gives null, because both elements of its pair are null. Only type 15 differs: it now yields its real slot names. I keep the method and its signature as they are.

Nothing about slot names, config keys or the ad request itself needs to move, since those are names that the remote side probably depends on. The comments do need attention. The overview at the top says ad decisions fall back to enabled when anything is missing, which stops being true for a type without slots. The comment on `getAdSlotNames` tells callers to check the elements themselves, and it should now point them to the shared check.

The effect a caller can notice is that `isAdEnabled` turns from true to false for types without slots. Code that only uses the answer to decide whether to call `showIdentifyAd` loses nothing, because no ad could load there anyway. If some caller uses the answer for an ad it loads by other means with a type number outside the slot table, it would now skip that ad. I think that is unlikely, but the callers of `isAdEnabled` are worth a quick search before this goes in.

A test should pin the agreement itself and not only single values. With no parsed config, `isAdEnabled` should be false for -1 and 13 and true for 4, 15 and 99. With a config entry that switches type 4 off, it should be false for 4. For `showIdentifyAd`, type 13 should produce no call to the analytics service, while type 15 with a non-null activity should produce one. If `getAdSlotName` is exercised as well, type 15 should give a non-empty name for both values of `isFull`, and type 13 should give null for both.

@@ -7,7 +7,8 @@
  * launchQrScanner, whose result callback calls markFirstUse; the firstUseTime and isFirstUse keys
  * written by these two steps decide when the limit screen appears. Ad decisions read the parsed
  * remote config from AdConfig2 and fall back to enabled and non-fullscreen when anything is
- * missing.
+ * missing there. A type without ad slots in getAdSlotNames is never reported as enabled, because
+ * there is no ad to show for it.
  */
 package app.ads11;
 
@@ -279,18 +280,12 @@
             return;
         }
 
-        String[] names = getAdSlotNames(type);
-
-        // Types that getAdSlotNames does not map leave both slots null, which fails this check, so
-        // no request is made. For example, type 13 loads nothing while type 15 does.
-        boolean isCanLoadAd = true;
-        for (String name1 : names) {
-            if (StringUtils.isEmpty(name1)) {
-                isCanLoadAd = false;
-                break;
-            }
-        }
-        if (isCanLoadAd) {
+        // Types that getAdSlotNames does not map fail this check, so no request is made and the
+        // callback is never called. isAdEnabled gives false for the same types, so callers that
+        // ask it first do not end up waiting. For example, type 13 loads nothing while type 15
+        // does.
+        if (hasAdSlots(type)) {
+            String[] names = getAdSlotNames(type);
             AdRequestBuilder builder = new AdRequestBuilder(activity);
             // Index 0 is the reward slot and index 1 the fullscreen slot; they are passed as the
             // id and the tag.
@@ -300,79 +295,18 @@
     }
 
     /**
-     * Picks a single slot name for the type, fullscreen or reward, using the same prefixes as
-     * getAdSlotNames but without type 15. Unmapped types give null.
+     * Picks a single slot name for the type, fullscreen or reward, from the pair returned by
+     * getAdSlotNames. Unmapped types give null.
      */
     private String getAdSlotName(int type, boolean isFull) {
-        String name ;
-        switch (type) {
-            case 1: {
-                name = isFull ? "code_function_fullscreen" : "code_function_reward";
-                break;
-            }
-            case 2: {
-                name = isFull ? "word_function_fullscreen" : "word_function_reward";
-                break;
-            }
-            case 3: {
-                name = isFull ? "fruits_function_fullscreen" : "fruits_function_reward";
-                break;
-            }
-            case 4: {
-                name = isFull ? "plant_function_fullscreen" : "plant_function_reward";
-                break;
-            }
-            case 5: {
-                name = isFull ? "animal_function_fullscreen" : "animal_function_reward";
-                break;
-            }
-            case 6: {
-                name = isFull ? "car_function_fullscreen" : "car_function_reward";
-                break;
-            }
-            case 7: {
-                name = isFull ? "ranging_function_fullscreen" : "ranging_function_reward";
-                break;
-            }
-            case 8: {
-                name = isFull ? "view_results_fullscreen" : "view_results_reward";
-                break;
-            }
-            case 9: {
-                name = isFull ? "changeface_result_fullscreen" : "changeface_result_reward";
-                break;
-            }
-            case 10: {
-                name = isFull ? "animation_fullscreen" : "animation_reward";
-                break;
-            }
-            case 11: {
-                name = isFull ? "measureTemp_fullscreen" : "measureTemp_reward";
-                break;
-            }
-            case 12: {
-                name = isFull ? "begincount_fullscreen" : "begincount_reward";
-                break;
-            }
-            case 14: {
-                name = isFull ? "thermalimage_fullscreen" : "thermalimage_reward";
-                break;
-            }
-            case 99: {
-                name = isFull ? "export_fullscreen" : "export_reward";
-                break;
-            }
-            default: {
-                name = null;
-                break;
-            }
-        }
-        return name;
+        String[] names = getAdSlotNames(type);
+        return isFull ? names[1] : names[0];
     }
 
     /**
      * Returns a two-element array {reward, fullscreen} for the type. Unmapped types get an array
-     * of two nulls rather than null, so callers must check the elements.
+     * of two nulls rather than null; hasAdSlots tells whether a type is mapped. This is the only
+     * table of slot names, so a new type has to be added here to show ads.
      */
     private String[] getAdSlotNames(int type) {
         String[] names = new String[2];
@@ -456,6 +390,19 @@
                 break;
         }
         return names;
+    }
+
+    /**
+     * True when the type has both a reward and a fullscreen slot name. isAdEnabled and
+     * showIdentifyAd both rely on this check, so they agree on which types can show an ad.
+     */
+    private boolean hasAdSlots(int type) {
+        for (String name : getAdSlotNames(type)) {
+            if (StringUtils.isEmpty(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -779,12 +726,14 @@
     }
 
     /**
-     * Returns the config switch for the type. A type of -1 gives false. Types without config
-     * entries, or a missing config, give true through readAdConfig's defaults.
+     * Returns the config switch for the type. A type without ad slots gives false, because
+     * showIdentifyAd would neither load an ad nor call back for it; this includes -1, which marks
+     * no selected type. Types with slots but no config entry, such as 15 or 99, or a missing
+     * config, give true through readAdConfig's defaults.
      */
     public boolean isAdEnabled(int type) {
         boolean isOpen = false;
-        if (type != -1) {
+        if (hasAdSlots(type)) {
             boolean[] results = readAdConfig(type, AdConfig2.getInstance().getParsedConfig());
             isOpen = results.length > 0 ? results[0] : true;
         }
